On the project map, time recorded in a single spot, or in a few spots within metres of each other, makes the camera zoom in as far as the map allows. The heat then sits on a patch of ground with no recognisable streets around it, so the user cannot tell where the work took place. The map should always show at least a few hundred metres of surroundings, centred on the recorded places. Projects whose entries are already spread wider than that should be framed as they are today, with the same padding.

The camera is placed by handing `latLngBuilder.build()` straight to `CameraUpdateFactory.newLatLngBounds` together with a 50 dp padding. That call asks for the greatest zoom at which the box still fits, so the size of the box alone decides how close the camera gets. Nothing here puts a lower limit on that size.

For a project worked on in one office, that is the wrong result. Take one entry at 52.5, 13.4. The builder yields a box whose southwest and northeast corners are both that point, so it has no width or height, and any zoom level fits it. The map goes to its closest level, and because this map is display only, the user probably has no gesture to back out with. Two entries at latitudes 52.5000 and 52.5002 are barely better, since they are only about 22 metres apart.

What I want is a minimum extent for the box, expressed in metres. I take the centre of the bounds and extend them to the points 250 metres north, east, south and west of it. The single entry then gives a box from roughly 52.49775 to 52.50225 in latitude and 13.3963 to 13.4037 in longitude, about 500 metres on each side. The close pair gets the same treatment around 52.5001. A span of 500 metres should be enough to bring in neighbouring streets while still reading as one place.

Large projects need no separate branch. With entries at 52.45, 13.30 and 52.55, 13.50, the centre is 52.50, 13.40 and all four offset points already lie inside the box, so extending to them changes nothing and the camera receives the same bounds as now. Each axis is handled independently. A row of entries several kilometres long but only a few metres deep gains height and keeps its width, and the width normally still decides the zoom. Only a very flat map view could end up slightly further out in that case, which I accept.

The obvious alternative is to cap the zoom, either with a limit on the map or by switching to a fixed zoom level when the box is tiny. A fixed level needs a threshold and a second camera path, and the framing would jump as entries cross it. A zoom level also covers a different ground distance depending on latitude and view size, whereas metres say directly what the user should see. Widening the box keeps the one existing camera call and its padding.

For the offsets I use `SphericalUtil.computeOffset`, which comes from the same maps utility library as the heatmap provider. Adding a constant number of degrees would be simpler, but a degree of longitude shrinks towards the poles, so the box would become narrow on the ground in northern countries. I also extend the existing bounds with `including` instead of feeding their two corners to a fresh builder. A new builder picks the shorter way round the globe between two longitudes, so a box spanning more than 180 degrees could come back as its complement. Extending the existing bounds avoids that, and a centre near the antimeridian is handled by the bounds class itself.

The widening happens inside the existing try block, as an argument of the camera call, so a failure to move the camera is still caught as it is now. The heat points do not take part: the extra points only enter the camera bounds and never appear as recorded places. The comment at the top of the file says that the camera moves to fit the entries, which is no longer the whole story, so it has to mention the minimum area.

I make the helper static and package-private so that a test can reach it without a live map. Such a test should pin down three things: a single point yields a box of about 500 metres each way with that point at its centre, a widely spread box comes back equal to the input, and a long thin box grows only along its short side. Comparisons of the widened corners need a small tolerance, because the offsets are computed on a sphere.

@@ -3,7 +3,8 @@
  * its gestures turned off. When the map is ready, onMapReady walks the owner tree into the owners
  * list and gathers and sorts every owner's entries. It hands the entries to a background heatmap
  * task, then builds an overlay itself from the entries that carry a location and moves the camera
- * to fit them. The fragment forwards its own lifecycle calls to the MapView.
+ * to fit them, always keeping a minimum area around their centre in view. The fragment forwards
+ * its own lifecycle calls to the MapView.
  */
 package com.sybemex.jiffy.fragments;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.heatmaps.HeatmapTileProvider;
 import com.sybemex.jiffy.DialogHelper;
 import com.sybemex.jiffy.JiffyFragment;
@@ -36,6 +38,13 @@
 import java.util.UUID;
 
 public class ProjectPageMapFragment extends JiffyFragment implements OnMapReadyCallback {
+    /**
+     * The camera always shows at least this distance, in metres, to the north, east, south and
+     * west of the centre of the recorded places. Without it, time recorded in a single spot would
+     * be shown at the closest zoom level, with no surroundings to recognise it by.
+     */
+    private static final double MIN_CAMERA_RADIUS_METERS = 250;
+
     private MapView mapView;
     /**
      * Appended to by collectOwners(). Cleared in onMapReady() before each walk.
@@ -157,13 +166,33 @@
             // at density 2.0.
             googleMap.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
-                            latLngBuilder.build(),
+                            // Only the camera uses the widened bounds; the heat points stay as
+                            // recorded.
+                            withMinimumExtent(latLngBuilder.build()),
                             ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()))));
         } catch (IllegalStateException e) {
             // The camera could not be moved; the map stays as it is
         }
     }
 
+    /**
+     * Widens the bounds until they reach at least MIN_CAMERA_RADIUS_METERS from their centre in
+     * each compass direction. For example, the bounds of a single point become a box of about
+     * 500 m by 500 m around it, while bounds that are already larger are returned unchanged.
+     * Package-private so that it can be tested without a map.
+     */
+    static LatLngBounds withMinimumExtent(LatLngBounds bounds) {
+        final LatLng center = bounds.getCenter();
+        // The given bounds are extended, not rebuilt from their corners: a new builder would take
+        // the shorter way around the globe and could flip bounds wider than 180 degrees.
+        LatLngBounds result = bounds;
+        // Headings are in degrees clockwise from north: north, east, south, west.
+        for (int heading = 0; heading < 360; heading += 90) {
+            result = result.including(SphericalUtil.computeOffset(center, MIN_CAMERA_RADIUS_METERS, heading));
+        }
+        return result;
+    }
+
     private void showHeatmap(List<TimeEntry> entries) {
         DialogHelper.runInBackground(getActivity(), null, new HeatmapCallback(this, entries));
     }
